The legal, rates, MiFID and apps pages in the basic settings screen are hard to read properly. Back always drops the user at the login screen, even after several pages have been opened. Links to related pages leave the app, and the open page is lost when the screen is recreated.

Back should return to the previous page first, and go to login only when there is none. Links on the legal, rates and MiFID sites should open in place. Other links, and files the embedded view cannot show, should open outside. The open page and its history should survive recreation.

The row handlers for legal, rates, MiFID and apps all end in webview.loadUrl on one shared WebView, and apart from switching JavaScript on, that is all the support the pages get. The WebView is used as a surface that receives an address, while the rest of the screen behaves as if no page were there. Three separate gaps follow from this, and they belong together, because each one breaks the same activity: reading a page that leads to another page.

The first gap is Back. onBackPressed starts LoginActivity_ and calls finish without ever asking the WebView anything. Suppose the language is "es_ES" and the user taps legal, then rates. The WebView loads settings_legal_url followed by "es", then settings_rates_url followed by "es". One press of Back today starts the login screen and finishes this one, although the legal page is sitting in the WebView's history. With the new code canGoBack is true at that point, so goBack shows the legal page again and the method returns. The next press finds nothing earlier and goes to login exactly as it does now.

I considered having Back close the last page as well, so that a single open page costs one press before login. That would need a notion of an empty WebView, and loading a blank document to get it would itself become a history entry that Back could return to. Leaving from the first page is the ordinary browser rule, and it keeps the current result for anyone who opened one page or none.

The second gap is links. None of the handlers gives the WebView a WebViewClient, and Android's default in that case is to hand a tapped link to whatever application can view it. A legal page that points to a second legal page therefore pushes the reader out into a browser. It also means the history would hold little beyond the row pages themselves, so fixing Back alone would be only half useful.

Installing a client that always returns false would be the short answer, but it is too broad. A "tel:" or "mailto:" link would then be loaded by the WebView, which cannot handle it, whereas today the dialler or mail application gets it. It would also pull every foreign site into this screen. So the client keeps a link only when it is http or https and its host matches the host of the legal, rates or MiFID address; everything else goes to openOutside, which fires a plain ACTION_VIEW intent.

Take two inputs. A link on the same host as settings_legal_url makes isSettingsPage true, so shouldOverrideUrlLoading returns false and the page loads in place, with a history entry for Back. A "tel:" link fails the network address check, so isSettingsPage is false and openOutside starts the dialler; the method returns true and the WebView stays on its page. If no application accepts the intent, ActivityNotFoundException is caught, the result is false, and the WebView is left to try the address and show its own error. One limit is that links in the "intent:" scheme get no special parsing, so they will most likely end in that error case.

I leave the host of settings_apps_url out of the comparison on purpose. The apps page probably lists applications to install, and links of that kind are better served by the store than by a page inside this screen. If that address shares a host with one of the other three, its links on that host will stay in place, which is reasonable, since they are then pages of the same site. The row itself still loads the address as it stands, with no language suffix.

Keeping links in place creates one new risk, which is files. Legal and MiFID pages often link to documents, and a WebView does not render a PDF. Today such a link goes to the browser, which deals with it. Once same-host links stay inside, the same tap would do nothing, because the WebView reports a download and nobody listens. A DownloadListener that passes the address to openOutside closes that hole. It also means that a row address which itself answers with a file now opens outside instead of leaving the view unchanged.

The third gap is recreation. When the activity is destroyed and rebuilt, the WebView starts empty, because nothing here saves it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the activity while the user is in another application, and sending links outside makes that a realistic path. WebView has saveState and restoreState for this purpose, and they carry the back list along with the current page, so Back keeps working afterwards. Holding my own list of addresses would miss the links followed inside a page.

I override onSaveInstanceState and onRestoreInstanceState directly and call super first in both. If no page was ever opened, there is no history to store and restoreState finds nothing to apply, so the screen comes back empty as before. Form contents are not part of what the WebView saves, and I do not promise them.

The setup needs a home that runs before any page is loaded or restored. updateView already writes to the injected text views, so the injected webview is available there too, and calling setUpWebview at its start works. Running it twice only replaces one client and listener with equal ones. I assume the base class calls updateView during creation, ahead of the restore step; that is probably so, but worth confirming. JavaScript is switched on in the same place, because a restored page loads without passing through any row handler and would otherwise run with it off.

With that moved, the handlers shrink to what differs between them. Legal, rates and MiFID each repeat the same choice: "ca" by default and "es" when the language is "es_ES". I put it in pageLanguage, read again on each tap as now, so a null or unknown value still gives "ca". A page reached through Back keeps the language it was loaded in, because it is the page the user actually read. The click methods keep their names and signatures, which matters because SettingsBasicActivity_ extends this class and the annotations bind views by those names.

One neighbour needs a look. If the base class routes the action bar arrow through onBackPressed, the arrow will also step through pages before leaving. That seems acceptable to me, but it should be a known consequence. The comments saying that Back always goes to login have to change too, since they stop being true.

A test should pin the boundaries more than the plumbing. After legal and then rates, one Back shows legal without starting login, and a second starts login and finishes. With no page open, the first Back goes to login. A same-host link stays inside, while a foreign host and a "tel:" link produce a view intent. A download does the same. Saving and restoring after two pages should leave the second one showing with Back still leading to the first, and the three localized rows should still load the "es" or "ca" address according to the stored language.

@@ -1,13 +1,21 @@
 /*
  * A reduced settings screen with five labelled rows and a back arrow, whose titles and web pages
  * follow the same "es_ES"-or-Catalan choice as the full menu. Rows open the language, care and
- * about screens in front of it, or load a page into the embedded WebView. Pressing back replaces
- * this screen with the login screen instead of returning to whatever lay beneath.
+ * about screens in front of it, or load a page into the embedded WebView. Pressing back steps
+ * through the pages opened there; with none left it replaces this screen with the login screen
+ * instead of returning to whatever lay beneath.
  */
 package es.telsania.rbxicon.controller.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.Click;
@@ -54,6 +62,8 @@
 
 	@Override
 	protected void updateView() {
+		setUpWebview();
+
 		String currentLanguage = LanguageHelper
 				.getLanguage(getApplicationContext());
 		// Only five labels are set here, so the layout needs just these five title views.
@@ -72,6 +82,39 @@
 		}
 	}
 
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebview() {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// False leaves the link to the WebView, also when no application could open it.
+				return !isSettingsPage(url) && openOutside(url);
+			}
+		});
+		// Files the WebView cannot show, such as PDF documents.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the open page together with the pages behind it.
+		webview.restoreState(savedInstanceState);
+	}
+
 	@Click
 	void language_container() {
 		// Passes notbasic false where the full menu passes true, and, unlike there, does not
@@ -85,55 +128,27 @@
 		SettingsCustomCareActivity_.intent(this).start();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	// Suffix of the localized pages: "es" with "es_ES", "ca" with anything else.
+	private String pageLanguage() {
+		String currentLanguage = LanguageHelper
+				.getLanguage(getApplicationContext());
+		return "es_ES".equals(currentLanguage) ? "es" : "ca";
+	}
+
 	@Click
 	void legal_container() {
-		// Defaults to "ca". With "es_ES", for example, the page loaded is settings_legal_url
-		// followed by "es".
-		String language = "ca";
-
-		String currentLanguage = LanguageHelper
-				.getLanguage(getApplicationContext());
-
-		if ("es_ES".equals(currentLanguage)) {
-			language = "es";
-		}
-
-		// The shared WebView replaces whatever page it was showing.
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(settings_legal_url + language);
+		// The page shown before in the shared WebView stays reachable with back.
+		webview.loadUrl(settings_legal_url + pageLanguage());
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Click
 	void rates_container() {
-		String language = "ca";
-
-		String currentLanguage = LanguageHelper
-				.getLanguage(getApplicationContext());
-
-		if ("es_ES".equals(currentLanguage)) {
-			language = "es";
-		}
-
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(settings_rates_url + language);
+		webview.loadUrl(settings_rates_url + pageLanguage());
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Click
 	void mifid_container() {
-		String language = "ca";
-
-		String currentLanguage = LanguageHelper
-				.getLanguage(getApplicationContext());
-
-		if ("es_ES".equals(currentLanguage)) {
-			language = "es";
-		}
-
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(settings_mifid_url + language);
+		webview.loadUrl(settings_mifid_url + pageLanguage());
 	}
 
 	@Click
@@ -141,11 +156,8 @@
 		SettingsAboutActivity_.intent(this).start();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Click
 	void apps_container() {
-
-		webview.getSettings().setJavaScriptEnabled(true);
 		// Loaded as is, with no language suffix.
 		webview.loadUrl(settings_apps_url);
 
@@ -153,10 +165,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		// Starts the login screen and finishes instead of calling super, so back never pops to the
 		// previous activity.
 		LoginActivity_.intent(this).start();
 		finish();
 	}
 
+	// The host of the apps page is left out: its links are for the store or the browser.
+	private boolean isSettingsPage(String url) {
+		String host = Uri.parse(url).getHost();
+		return URLUtil.isNetworkUrl(url) && host != null
+				&& (host.equalsIgnoreCase(Uri.parse(settings_legal_url).getHost())
+						|| host.equalsIgnoreCase(Uri.parse(settings_rates_url).getHost())
+						|| host.equalsIgnoreCase(Uri.parse(settings_mifid_url).getHost()));
+	}
+
+	// Returns false when no application can open the address.
+	private boolean openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+					.addCategory(Intent.CATEGORY_BROWSABLE));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
